There is no way to stop the download of a single URL. Downloads can only be paused all together, and every one paused that way starts again later, even if its file is no longer wanted. Callers should be able to cancel one URL, whether it is running or waiting to restart, without disturbing the others, and learn whether there was anything to cancel. Partly downloaded data can stay on disk.

Downloads here have two states I care about: started ones sit in pendingTasks, and paused ones wait as records in completedRecords. The only pause is snapshotPendingTasks, which takes every running task at once and saves each one for flushCompletedRecords to start again. So a caller who loses interest in one URL has to let it finish, or pause everything and watch the unwanted download come back with the rest.

I want a package-level static method, cancelDownload, that takes the URL and works on both lists. Handling only pendingTasks would leave a hole: a URL cancelled between the snapshot and the flush has no running task left, only a saved record, and that record would restart it. The URL is the natural key, since callers start downloads with it and both the task and the record carry it. Handing the task object back to callers would be the other route, but a restart creates a new task, so a handle kept from before the pause would point at the wrong one.

Take two running downloads, A and B. Today the pause-all route saves both, and the flush starts both again. With the new method, cancelling A returns true, pauses A and leaves only B in pendingTasks, so a later snapshot and flush bring back B alone. If A is already paused and saved, cancelling it drops its record and again returns true. A URL that is neither running nor saved gives false and changes nothing, and so does a null URL as long as no task or record has a null one, because TextUtils.equals accepts null.

Order matters inside the method. Pausing a task probably fires its finish listener, possibly on the same thread, and the class lock is re-entrant, so that listener could start another download and change pendingTasks in the middle of a loop over it. I therefore collect the matches first, take them out of both lists, and only then pause. I select only running tasks, so one that has already finished does not count as something cancelled. The method has to be synchronized, because the class comment promises that both lists are touched only under that lock, and the same comment should now describe cancelling too. Partial data is left alone; removing files is a separate decision for whoever owns the cache.

One consequence for callers is that a finish listener probably still runs for a cancelled download, so code such as onDownloaded should check how the task ended before it uses the file. That still has to be checked against the library. A test should pin down that cancelling one of two running URLs leaves the other in place, that a cancelled saved record is not restarted, that an unknown URL returns false, and that a listener starting a new download during the cancel causes no concurrent modification.

@@ -5,7 +5,8 @@
  * task, stores it in pendingTasks, sets its path, tag and retry options, and starts it.
  * snapshotPendingTasks pauses the running tasks and saves their URL, file name and first finish
  * listener into completedRecords; flushCompletedRecords later starts a new download for each saved
- * record. Both lists are static and are touched only inside synchronized static methods, so they
+ * record. cancelDownload pauses the running tasks of one URL and drops its saved records, so that
+ * download is not restarted. Both lists are static and are touched only inside synchronized static methods, so they
  * share the class lock.
  */
 package unnamed;
@@ -149,6 +150,34 @@
         }
     }
 
+    /**
+     * Stops the download of one url without touching the others: its running tasks are paused and
+     * forgotten, and its records saved by snapshotPendingTasks are dropped. Data already written
+     * stays on disk. Returns true if there was a running task or a saved record for the url.
+     */
+    static synchronized boolean cancelDownload(String url) {
+        List<com.liulishuo.filedownloader.BaseDownloadTask> runningTasks = new ArrayList<>();
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+            if (task.isRunning() && TextUtils.equals(url, task.getUrl())) {
+                runningTasks.add(task);
+            }
+        }
+        List<TaskRecord> savedRecords = new ArrayList<>();
+        for (TaskRecord record : completedRecords) {
+            if (TextUtils.equals(url, record.url)) {
+                savedRecords.add(record);
+            }
+        }
+        // Both lists are updated before any task is paused, because a finish listener may call
+        // back into this class and change them.
+        pendingTasks.removeAll(runningTasks);
+        completedRecords.removeAll(savedRecords);
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : runningTasks) {
+            task.pause();
+        }
+        return !runningTasks.isEmpty() || !savedRecords.isEmpty();
+    }
+
     // Restarts the downloads remembered by snapshotPendingTasks.
     static synchronized void flushCompletedRecords() {
         long start = System.currentTimeMillis();
